When a bitmap is over the byte limit and even the lowest JPEG quality does not bring the encoded data under it, the transformation gives up and hands back the full source. The images that most need shrinking are therefore the ones that are not shrunk at all. In that case it should give up resolution too, so a smaller picture within the limit comes back where one is reasonably possible. Images that already fit at the requested size must look as they do now. Outcomes cached on disk under the old behaviour must not keep being served.

The transformation has one lever today, JPEG quality. It draws the source into a pooled bitmap of outWidth by outHeight, encodes it at quality 100, and lowers options by 10 per round. The loop ends when result.length is at most maxBytes or when options has reached 10. There is no second lever, so an image that is too detailed for its size at quality 10 has nowhere left to go.

What happens then is the awkward part. The check after the loop sees result.length above maxBytes, logs "compress bitmap failed" and returns toTransform. The caller asked for something under a limit and receives the untouched source, which is the largest thing it could get. The failure is logged, but nothing in the returned bitmap tells the caller about it.

Take a limit of 30000 and a source and requested size of 1000 by 600 at four bytes per pixel, so 2400000 bytes of pixels. Suppose the quality 10 encoding comes out at 38000 bytes. Under the present lines the loop breaks because options is 10, 38000 is greater than 30000, the error line reports width 1000 and height 600, and the 2400000-byte source goes back.

The natural second lever is the pixel size. JPEG length follows the number of pixels fairly closely, so a smaller drawing of the same picture at a modest quality has a good chance where quality alone does not. I want to use it only after the requested size is exhausted. That way everything that fits today goes through the same draw, the same qualities and the same decode, and comes out as it does now.

I reduce both sides by a factor of 0.75 per round, which leaves about 56 percent of the pixels. Halving would need fewer rounds but would throw away three quarters of the pixels at once, often more than necessary. I also considered computing the size directly from the ratio of maxBytes to result.length. That aims straight at a picture that only just fits at quality 10, which looks poor, and it still needs a loop for the cases where the estimate is wrong. A fixed step is easier to reason about.

In the example, the next size is 750 by 450. If its encodings at 50, 40 and 30 are still too long and quality 20 gives 27000 bytes, the loop stops there and the result is decoded. The caller gets a 750 by 450 bitmap, 1350000 bytes when decoded at four bytes per pixel. That is still more pixel memory than 30000, because the limit compared after encoding is on the encoded length. I am leaving that meaning alone; the point here is that the encoded limit is reached instead of abandoned.

Reduced sizes start at quality 50, not 100. We only get there because quality 10 at the previous size was too long, and with just over half the pixels left a high quality will almost certainly be too long as well. Starting at 50 means at most five encodings per reduced size. Since each round has 0.5625 of the pixels of the one before, all the reduced rounds together cost at most about 6.4 full-size encodings, against the ten that the requested size may already take. That is a bounded extra cost, and it falls only on images that fail today.

Each round computes its size from outWidth and outHeight with an accumulated scale, and draws from toTransform again. Multiplying already rounded sizes would let the aspect ratio drift, and drawing from an earlier decoded JPEG would stack compression losses. The third reduced size of the example is therefore 422 by 253, rounded from 421.875 by 253.125. I keep the null paint of the present draw, so nothing changes for the first size; smoother sampling would be a separate question.

There has to be an end. I stop when the longer side would fall below 32 pixels, because a thumbnail smaller than that is hardly the picture any more, and a JPEG has header bytes that no resizing removes. For a longer side of 1000 that allows eleven reduced sizes. I test the longer side rather than the shorter one so that a wide, thin strip can still be reduced. For such a strip the short side may round to zero, and a bitmap cannot have a zero side, so each side is held at one pixel or more.

The current fallback remains the last resort. A requested size of 40 by 20 with a limit of 500 bytes would go to a longer side of 30, which is below 32, so no smaller size is tried. If quality 10 is over 500 bytes there, the source is returned with the same error message as today. A zero or negative limit also ends the same way, after the loop has run out of sizes.

Encoder failure needs separate treatment. When a later encode returns false, the present loop breaks with result still holding the previous bytes, which are over the limit, and the source is returned. With a size loop on top, that would look like "too big" and start another round on an encoder that has just refused. I set result to an empty array in that branch instead. The size loop does not continue on an empty result, and the check after it already treats length zero as failure, so the caller still receives the source.

To run the same work at several sizes I move the drawing and the quality loop into a private helper that takes the width, height and starting quality and returns the bytes. transform then keeps the decisions: which sizes to try, whether to fall back, and the decode. The helper must hand its scratch bitmap back to the pool before it returns, or every round would take another one; that step probably sits just after the quality loop already and comes along with it, but it is worth checking.

The disk cache key matters too. It holds idBytes and maxBytes, so an image that failed under the old behaviour has probably had its unshrunk version stored under exactly the key the new code would look up. I add a version number to the hashed bytes. The price is that every entry of this transformation is produced once more, including those that would come out the same. For a cache that can be rebuilt, I accept that. The class is constructed with the limit alone and passed to options.transform, and that call stays as it is.

The visible difference for callers is that the returned bitmap may be smaller than the requested size, so layout code must not assume the exact dimensions. Tests should pin down four things: a source that fits at the requested size keeps that size; a noisy source that fails at quality 10 comes back smaller with its aspect ratio kept to within rounding; an impossible limit returns the very same source instance; and two limits still give different cache keys.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a bitmap for Glide when its pixel memory is over a byte limit. It draws the source into
  * a pooled bitmap of the requested size, then encodes that as JPEG at falling quality until the
- * encoded bytes fit, and decodes the result into a new bitmap. A source already within the limit,
- * or one that cannot be made to fit, is returned unchanged. The limit is also hashed into the disk
+ * encoded bytes fit, and decodes the result into a new bitmap. When the lowest quality is still too
+ * big, it tries again at smaller and smaller sizes. A source already within the limit, or one that
+ * cannot be made to fit even then, is returned unchanged. The limit is also hashed into the disk
  * cache key.
  */
 package com.solvilix.listen.misc.image;
@@ -42,16 +43,32 @@
      * apart from those of other transformations.
      */
     private static final byte[] idBytes = "com.solvilix.listen.misc.image.CompressTransform".getBytes(Key.CHARSET);
+    /**
+     * Hashed into the cache key as well; raise it when the same source and limit start to give a
+     * different image, so that results cached by the older behaviour are not served again.
+     */
+    private static final int KEY_VERSION = 2;
+
+    /** Factor applied to both sides each time the lowest quality is still too big. */
+    private static final float SIZE_STEP = 0.75f;
+    /** No reduced size is tried whose longer side would be below this many pixels. */
+    private static final int MIN_LONG_SIDE = 32;
+    /**
+     * First JPEG quality at a reduced size. Quality 10 was too big one size up, so the high
+     * qualities are not worth an encoding.
+     */
+    private static final int REDUCED_SIZE_QUALITY = 50;
+
     private int maxBytes;
 
     /**
-     * The key holds the class id and maxBytes, so transforms with different limits keep separate
-     * cache entries.
+     * The key holds the class id, the version and maxBytes, so transforms with different limits
+     * keep separate cache entries.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
-        messageDigest.update(ByteBuffer.allocate(4).putInt(maxBytes).array());
+        messageDigest.update(ByteBuffer.allocate(8).putInt(KEY_VERSION).putInt(maxBytes).array());
     }
 
     CompressTransform(int maxBytes) {
@@ -78,40 +95,16 @@
             logError("need to compress less than (1/2 * originByteCount)");
         }
 
-        // The null source rect scales the whole source into the pooled bitmap of outWidth by
-        // outHeight.
-        Bitmap destBitmap = pool.get(outWidth, outHeight, toTransform.getConfig());
-        new Canvas(destBitmap).drawBitmap(toTransform,
-                null,
-                new Rect(0, 0, outWidth, outHeight),
-                null);
-
-        // lower the JPEG quality step by step until the data fits into maxBytes
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int options = 100;
-        destBitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
-        byte[] result;
-        while (true) {
-            result = os.toByteArray();
-            // Quality runs 100, 90, … 10, so there are at most ten encodings; the loop stops at
-            // the first result within maxBytes, after quality 10, or when an encode reports
-            // failure.
-            if (result.length <= maxBytes || options <= 10) break;
-            logDebug("compress options: " + options);
-            os.reset();
-            options -= 10;
-            if (!destBitmap.compress(Bitmap.CompressFormat.JPEG, options, os)) {
-                break;
-            }
-        }
-        // destBitmap goes back to the pool after its last use; the bitmap returned later is a
-        // fresh decode of the bytes, not destBitmap.
-        pool.put(destBitmap);
-
-        try {
-            os.close();
-        } catch (IOException e) {
-            logError("release os failed");
+        byte[] result = encode(pool, toTransform, outWidth, outHeight, 100);
+        // When the lowest quality is still too big, go on with smaller sizes. Each is computed from
+        // the requested size and drawn from the source, so rounding and JPEG losses do not add up.
+        float scale = SIZE_STEP;
+        while (result.length > maxBytes && Math.max(outWidth, outHeight) * scale >= MIN_LONG_SIDE) {
+            int width = Math.max(1, Math.round(outWidth * scale));
+            int height = Math.max(1, Math.round(outHeight * scale));
+            logDebug("still over the limit, retry with width: " + width + " height: " + height);
+            result = encode(pool, toTransform, width, height, REDUCED_SIZE_QUALITY);
+            scale *= SIZE_STEP;
         }
 
         // An empty result or one still over the limit falls back to the untouched source bitmap.
@@ -127,4 +120,49 @@
         return bitmap;
     }
 
+    /**
+     * Draws the source at the given size and encodes it as JPEG at falling quality. The returned
+     * bytes are over maxBytes when even quality 10 is too big, and empty when the encoder gives up.
+     */
+    private byte[] encode(BitmapPool pool, Bitmap toTransform, int width, int height, int startQuality) {
+        // The null source rect scales the whole source into the pooled bitmap of width by height.
+        Bitmap destBitmap = pool.get(width, height, toTransform.getConfig());
+        new Canvas(destBitmap).drawBitmap(toTransform,
+                null,
+                new Rect(0, 0, width, height),
+                null);
+
+        // lower the JPEG quality step by step until the data fits into maxBytes
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int options = startQuality;
+        destBitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
+        byte[] result;
+        while (true) {
+            result = os.toByteArray();
+            // Quality runs from startQuality down to 10 in steps of 10; the loop stops at
+            // the first result within maxBytes, after quality 10, or when an encode reports
+            // failure.
+            if (result.length <= maxBytes || options <= 10) break;
+            logDebug("compress options: " + options);
+            os.reset();
+            options -= 10;
+            if (!destBitmap.compress(Bitmap.CompressFormat.JPEG, options, os)) {
+                // empty means failure, so that no smaller size is tried after it
+                result = new byte[0];
+                break;
+            }
+        }
+        // destBitmap goes back to the pool after its last use; the bitmap returned later is a
+        // fresh decode of the bytes, not destBitmap.
+        pool.put(destBitmap);
+
+        try {
+            os.close();
+        } catch (IOException e) {
+            logError("release os failed");
+        }
+
+        return result;
+    }
+
 }
